The todo list loses the user's place whenever it is reloaded. Clearing the list empties every row, so the fresh items are shown from the first one, and someone reading far down has to scroll back after each refresh. The same should not be left to chance when the list's view is torn down and built again.

After a reload of the same list, it should show the same place again, or the nearest loaded row if fewer items come back. Choosing a different filter should still start at the top.

The `Clear` branch of `renderState` calls `items.clear()` and then `notifyDataSetChanged()`. Once the `RecyclerView` lays itself out with no items, its layout manager has nothing to anchor to, so the items that arrive next are laid out from row 0. Nothing in that branch notes where the user was before the rows go away.

`NoteEditorAction` forwards its states to `renderState`, so `Clear` reaches the fragment from there. The refresh handlers, `TodoChangeObserver` and `TodoListRefreshOnChange`, probably cause a `Clear` through the view model. If so, even a small change to one todo sends the reader back to the top.

View recreation is a related case. `onViewCreated` builds a new `TodoAdapter` each time, and `onDestroyView` does nothing beyond calling `super`. `RecyclerView` saves some layout state itself, but that state may be applied in a layout pass that runs while the new adapter is still empty, and then it is lost. I want the fragment to keep the place explicitly, since the fragment instance can outlive its view.

One alternative is to stop clearing and compute a difference between the old and new lists. That would be smoother, but it needs the new list at the moment of the clear, and `Clear` carries no items. It would also mean changing how pages are appended, which is not this class's job. Remembering the first visible row before the clear and scrolling back once items arrive keeps the existing flow of states intact.

For the place itself I store a position and a pixel offset. `findFirstVisibleItemPosition()` gives the position, and `OrientationHelper` gives the offset, because `getDecoratedStart` accounts for decorations and margins in the same way as the layout pass does. Measuring with the row's plain `top` would let the list drift slightly on each refresh if the rows have margins. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the list simply behaves as it does today.

The restore has to happen when items arrive, not at `Clear`. The fragment creates the adapter, so it can register an `AdapterDataObserver` on it and react to both `onChanged` and `onItemRangeInserted`, whichever the appending code uses. The notification from `Clear` also reaches `onChanged`, but `itemCount` is 0 at that point and `restorePlace` returns with the restore still pending.

Take a user whose first visible row is 12, shifted 30 pixels above the top edge, when a refresh brings back 20 items. At present the list shows row 0 after the reload. With the new code, `Clear` stores position 12 and offset -30, and the arrival of the 20 items leads to `scrollToPositionWithOffset(12, -30)`. If only 10 items come back, the position is limited to 9, the last loaded row. The scroll listener may then ask for the next page, just as it would if the user had scrolled there by hand.

I limit the position once instead of waiting for later pages, because pulling the list down again while the user is already reading would be worse than landing a little short. For this to work, a page must be added to the adapter before it is announced. `TagListAppender` probably does that, but it still has to be checked: if it announced rows one at a time, the first notification would limit the position to row 0.

A change of filter must not restore anything, because row 12 of one list means nothing in another. The value in `positionRepository.liveValue` goes to `TodoFilterSelectionHandler`, so a small observer registered before that handler can notice a different value. It sets `filterChanged` before the handler can trigger a reload, and the next `Clear` forgets the place, even if that `Clear` arrives later. Going from 0 to 2 therefore starts at the top, while the first delivery, or the same value delivered again to a new view, does not count as a change.

Repeated clears need care. A second `Clear` on an empty adapter must not overwrite a good place, so `rememberPlace` records a new one only when there are items and a laid-out row. Otherwise it keeps the earlier place and marks the restore as pending again. That is why the place and the `restorePending` flag are separate: a `Clear` that comes after a restore but before the next layout can still reuse the place. Calling `rememberPlace` from `onDestroyView` relies on the same rule and prepares the fragment for its next view.

There are two limits I accept. The place is a row index, not the identity of a todo, so if a row above it is deleted, the list shifts by one row. It also lives only in fields of the fragment, so a newly created fragment instance gets nothing from them. Both could be refined later, but neither is worse than returning to row 0 on every refresh.

Tests should pin down a reload with the same filter that returns to the stored row and offset, and a shorter reload that lands on the last row. They should also cover two clears in a row that keep the first place, a filter change that starts at the top, and a view that is destroyed and recreated and then receives its items. A further page appended after a restore should leave the scroll position alone, since `restorePending` is false by then.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.peltavex.teamup.ui.todo.box.TodoListFragmentViewModel
 import com.peltavex.teamup.ui.todo.box.TodoViewModel
 import com.peltavex.teamup.ui.todo.detail.TodoDetailActivity
@@ -36,6 +39,28 @@
      */
     internal lateinit var adapter : TodoAdapter
 
+    /**
+     * First visible row and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the user was when the list was last cleared or its view destroyed.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * True until the next items have been scrolled to [place].
+     */
+    private var restorePending = false
+
+    private var selectedFilter: Int? = null
+
+    /**
+     * True from a change of filter until the list is cleared for it.
+     */
+    private var filterChanged = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are added
@@ -43,6 +68,11 @@
         viewModel.renderStates.nonNullObserve(viewLifecycleOwner, TagListAppender(this))
         viewModel.scrollEvents.nonNullObserve(viewLifecycleOwner, TodoListRefreshOnChange(this))
         viewModel.singleEvents.nonNullObserve(viewLifecycleOwner, NoteEditorAction(this))
+        // Registered before the handler, so the change is known when the handler reloads the list.
+        positionRepository.liveValue.nonNullObserve(viewLifecycleOwner) {
+            if (selectedFilter != null && selectedFilter != it) filterChanged = true
+            selectedFilter = it
+        }
         positionRepository.liveValue.nonNullObserve(viewLifecycleOwner, TodoFilterSelectionHandler(this))
         activityViewModel.todoChanges.nonNullObserve(viewLifecycleOwner, TodoChangeObserver(this))
     }
@@ -59,13 +89,51 @@
         // renderState finds it initialized when observers fire.
         adapter = TodoAdapter(TodoSelectionHandler(this))
         binding.taskListRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        })
         val spliter = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.taskListRecyclerView.addItemDecoration(spliter)
         binding.taskListRecyclerView.addOnScrollListener(TodoListScrollListener(this))
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so it needs the place as a reload does.
+        rememberPlace()
         super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        val manager = binding.taskListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        // Without items, or before they are laid out, the place remembered earlier still counts.
+        if (adapter.itemCount > 0 && row != null) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            place = ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        restorePending = place != null
+    }
+
+    private fun forgetPlace() {
+        place = null
+        restorePending = false
+        filterChanged = false
+    }
+
+    /**
+     * Scrolls to the remembered place once items are there, or to the last item if there are
+     * fewer than before.
+     */
+    private fun restorePlace() {
+        val target = place
+        if (!restorePending || target == null || adapter.itemCount == 0) return
+        restorePending = false
+        val position = target.position.coerceAtMost(adapter.itemCount - 1)
+        (binding.taskListRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, target.offset)
     }
 
     companion object {
@@ -80,6 +148,13 @@
         fun renderState(fragment: TodoListFragment, state: TodoListState) {
             when (state) {
                 TodoListState.Clear -> {
+                    // The place has to be read while the rows are still there. It means nothing
+                    // in the list of another filter, which starts at the top.
+                    if (fragment.filterChanged) {
+                        fragment.forgetPlace()
+                    } else {
+                        fragment.rememberPlace()
+                    }
                     // Clear empties the backing items and redraws the whole list.
                     fragment.adapter.items.clear()
                     fragment.adapter.notifyDataSetChanged()
